Plush skin tables cannot build on one another. When two plush kinds share most of their dye textures, each file has to repeat the whole table, and a pack that wants a variant with one extra or one fewer colour has to copy and then keep in step every entry of the original. A table should be able to name another plush as its parent. It should start from that plush's fallback and dye textures, override any of them, and remove dyes it should not take. A broken or looping parent must not leave a half-built table behind.

Today `install` turns each file into its own `Skins` by calling `parse(entry.getKey(), JsonParser.parseString(...).getAsJsonObject())`. It does this for each entry on its own, and a failure of any kind is logged as "is not a skins table" and the file is left out. `parse` looks only at `"default"` and `"skins"`. Every plush therefore carries a complete, self-contained table, and any other key in the file is silently ignored.

That is the gap. Plush kinds that are colour variants of one another have to duplicate every `"skins"` entry. If the shared textures change, every copy has to be found and updated. A table that is meant to be "like that one, minus a colour" cannot be written at all. A `null` skin value reaches `getAsString` on a `JsonNull` and throws, so the whole file is dropped and that plush ends up taking any colour.

I want an optional `"parent"` key holding another plush id, in the same form the ids already take: the path under the plush folder with the namespace dropped. The child starts from the parent's resolved fallback and dye map. Its own `"default"` replaces the inherited fallback. Its `"skins"` entries add or override dyes, and a skin set to `null` takes an inherited dye away. Files without `"parent"` parse exactly as before, except that a `null` skin for a known dye now removes that dye instead of dropping the file.

Because a parent may come later in the map than its child, `install` cannot build tables in one pass any more. I split it into two stages. The first turns every string into a `JsonObject` and keeps the existing warning for text that is not a JSON object. The second resolves each id through a recursive `resolve`. That method returns the finished table from `read` if one is already built and returns null if the id is in `dropped`. Otherwise it resolves the parent first and then calls `parse` with the parent's `Skins` as a base. Memoising in `read` and `dropped` means each file is parsed once, however many children point at it.

Cycles need care, because a plush that names itself, or two plushes that name each other, would otherwise recurse forever. A `visiting` set, a `LinkedHashSet` so the logged chain keeps its order, marks the ids on the current path. Re-entering one of them logs the loop and returns null without marking anything dropped. The ids further up then see a null base, log that the parent has no table, and are dropped as they unwind. I remove the id from `visiting` in every outcome before recording it, so `visiting` holds only the ids on the current path.

When the parent is missing, failed to parse, or is itself dropped, I drop the child instead of installing its own entries alone. A child built without its parent would quietly refuse colours its author expected it to inherit, and that is harder to notice than the existing failure mode. That mode is no table, so the plush takes any colour, which is what the comment in `install` already promises for broken files. I widen that comment to cover children of broken parents. The choice is stated in the doc on `resolve`.

Exceptions thrown inside `parse` are still caught per file, now inside `resolve`: a non-string `"default"`, a `"skins"` that is not an object, a non-string texture. A parent's failure therefore never escapes into its child's try block, and the child only sees the null result. A `"parent"` that is not a string throws from `getAsString` and drops the file, in line with how a bad `"default"` is treated.

In `parse`, the inherited fallback is used only when the file has no `"default"` key at all. An explicit `"default"` that fails `tryParse` still yields null, even over a parent's good fallback. An explicitly written key should win, and the existing comment already says an invalid id leaves the fallback null, so I extend that comment rather than invent a second rule. The dye map is a fresh `EnumMap` seeded by `putAll` from the parent's map, so removing or overriding a dye in a child never changes the parent's installed table.

For `null` skins, I check `isJsonNull` only after `DyeColor.byName` has found a real dye. A known dye with `null` is removed and the loop continues. An unknown colour name with `null` still reaches `getAsString` and throws, dropping the file as it does today. I leave that case alone because it is a malformed file either way. The comment in `takes` also needs a touch: a table with no usable entries, counting those inherited from its parent, still takes no dye at all, unlike a plush with no table.

The raw map stays exactly as given. `raw` still holds every file's text and `install` still takes `Map<String, String>`. Whatever re-installs from `raw` elsewhere, probably a client sync that passes `PlushSkins::raw` and `PlushSkins::install` around, therefore gets the parent keys too and resolves the same tables. The stored and synced format only gains an optional key, so existing data packs and saved data are unaffected. `of` and `takes` keep their signatures, so `PlushTints` and `PlushEntity` compile and behave as before for parentless tables.

Take an example. `dragon.json` holds `{"default": "bookofdragons:plush/dragon", "skins": {"red": "bookofdragons:plush/dragon_red", "blue": "bookofdragons:plush/dragon_blue"}}`, and `dragon_pale.json` holds `{"parent": "dragon", "skins": {"white": "bookofdragons:plush/pale_white"}}`. Today `dragon_pale` gets a null fallback and only WHITE, so `takes(dragon_pale, RED)` is false. With inheritance it gets the `dragon` fallback and RED, BLUE and WHITE, and the same call is true. If `dragon_pale` instead says `"blue": null` alongside its white entry, today the `JsonNull` throws, the file is dropped, and `takes(dragon_pale, BLUE)` is true because there is no table. With the new lines the table holds RED and WHITE, and BLUE is false.

A test should pin down several cases. A child listed before its parent in the input map resolves the same as one listed after. Overriding a dye replaces the parent's texture while the parent's own table keeps its original. A self-parent and a two-file loop both leave every member without a table. A parent that is not valid JSON drops its child. A missing `"default"` inherits while an invalid one yields null. `raw()` still returns every file, including dropped ones.

@@ -7,8 +7,11 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 
 /**
  * The dye colours each plush can be sewn in, read from {@code data/<namespace>/plush/<kind>.json}.
+ * A table can name another plush as its {@code "parent"} and start from that plush's skins.
  */
 public final class PlushSkins extends SimpleJsonResourceReloadListener {
     /** The texture used when no dye matches, and a texture for every dye a table names. */
@@ -64,36 +68,97 @@
     /**
      * Replaces the skin tables with the given files.
      * {@code data/bookofdragons/plush/<kind>.json}:
-     * <pre>{@code {"default": "…", "skins": {"red": "…", "light_gray": "…"}}}</pre>
-     * A plush with no table takes any colour it is given.
+     * <pre>{@code {"parent": "…", "default": "…", "skins": {"red": "…", "light_gray": null}}}</pre>
+     * A plush with no table takes any colour it is given. A table with a {@code "parent"} starts
+     * from that plush's fallback and skins; its own {@code "default"} and {@code "skins"} entries
+     * override them, and a skin set to {@code null} removes that dye.
      */
     public static void install(Map<String, String> files) {
-        Map<String, Skins> read = new HashMap<>();
+        Map<String, JsonObject> parsed = new HashMap<>();
         for (var entry : files.entrySet()) {
             try {
                 // A file that is not valid JSON, or not a JSON object, is logged and left out. The
                 // other files still install.
-                read.put(entry.getKey(), parse(entry.getKey(), JsonParser.parseString(entry.getValue()).getAsJsonObject()));
+                parsed.put(entry.getKey(), JsonParser.parseString(entry.getValue()).getAsJsonObject());
             } catch (RuntimeException malformed) {
                 LOGGER.warn("plush/{}.json is not a skins table: {}", entry.getKey(), malformed.toString());
             }
         }
-        // Files that failed to parse have no table, so that plush takes any colour.
+        // Parents are read before their children, whatever order the files come in.
+        Map<String, Skins> read = new HashMap<>();
+        Set<String> dropped = new HashSet<>();
+        for (String toy : parsed.keySet()) {
+            resolve(toy, parsed, read, dropped, new LinkedHashSet<>());
+        }
+        // Files that failed to parse, and files whose parent has no table, have no table, so that
+        // plush takes any colour.
         tables = Map.copyOf(read);
         // This keeps every file given, including ones left out of the tables.
         raw = Map.copyOf(files);
     }
 
-    private static Skins parse(String toy, JsonObject json) {
-        // A "default" that is not a valid id leaves the fallback null. A "default" that is not a
-        // string throws, and the whole file is dropped.
-        ResourceLocation fallback = json.has("default") ? ResourceLocation.tryParse(json.get("default").getAsString()) : null;
+    /**
+     * The table for {@code toy}, reading its parent first. Null, and {@code toy} is dropped, when
+     * the file is malformed or its parent has no table or leads back to it.
+     */
+    private static @Nullable Skins resolve(String toy, Map<String, JsonObject> parsed, Map<String, Skins> read,
+            Set<String> dropped, Set<String> visiting) {
+        Skins done = read.get(toy);
+        if (done != null || dropped.contains(toy)) {
+            return done;
+        }
+        if (!visiting.add(toy)) {
+            // Still being read further up: the parents lead back to this plush.
+            LOGGER.warn("plush/{}.json: parents loop back to it: {}", toy, visiting);
+            return null;
+        }
+        Skins skins = null;
+        try {
+            JsonObject json = parsed.get(toy);
+            // A "parent" that is not a string throws, and the whole file is dropped.
+            String parent = json.has("parent") ? json.get("parent").getAsString() : null;
+            Skins base = parent != null && parsed.containsKey(parent)
+                    ? resolve(parent, parsed, read, dropped, visiting)
+                    : null;
+            if (parent != null && base == null) {
+                LOGGER.warn("plush/{}.json: parent '{}' has no table", toy, parent);
+            } else {
+                skins = parse(toy, json, base);
+            }
+        } catch (RuntimeException malformed) {
+            LOGGER.warn("plush/{}.json is not a skins table: {}", toy, malformed.toString());
+        }
+        visiting.remove(toy);
+        if (skins == null) {
+            dropped.add(toy);
+        } else {
+            read.put(toy, skins);
+        }
+        return skins;
+    }
+
+    private static Skins parse(String toy, JsonObject json, @Nullable Skins base) {
+        // A "default" that is not a valid id leaves the fallback null, even over a parent's. A
+        // "default" that is not a string throws, and the whole file is dropped. With no "default",
+        // the parent's fallback is kept.
+        ResourceLocation fallback = json.has("default") ? ResourceLocation.tryParse(json.get("default").getAsString())
+                : base != null ? base.fallback() : null;
+        // A copy, so the parent's own table is left as it is.
         Map<DyeColor, ResourceLocation> byDye = new EnumMap<>(DyeColor.class);
+        if (base != null) {
+            byDye.putAll(base.byDye());
+        }
         if (json.has("skins")) {
             // A "skins" value that is not an object throws, and the whole file is dropped.
             for (var skin : json.getAsJsonObject("skins").entrySet()) {
                 // byName with no default: an unknown colour stays null and is skipped below.
                 DyeColor dye = DyeColor.byName(skin.getKey(), null);
+                // A null skin takes the dye away, so a child can be sewn in fewer colours than its
+                // parent.
+                if (dye != null && skin.getValue().isJsonNull()) {
+                    byDye.remove(dye);
+                    continue;
+                }
                 ResourceLocation texture = ResourceLocation.tryParse(skin.getValue().getAsString());
                 // A bad entry is skipped on its own. The rest of the table is kept.
                 if (dye == null || texture == null) {
@@ -116,8 +181,8 @@
     /** Whether {@code dye} is a colour this plush has a texture for — always, when it has no table. */
     public static boolean takes(PlushKind kind, DyeColor dye) {
         Skins skins = of(kind);
-        // A table with no usable "skins" entries takes no dye at all, unlike a plush with no
-        // table.
+        // A table with no usable "skins" entries, of its own or from its parent, takes no dye at
+        // all, unlike a plush with no table.
         return skins == null || skins.byDye().containsKey(dye);
     }
 }
